The background-running page test covers only one direction: it opens without the battery exemption and then gains it. A user can also arrive with the exemption already in place, or take it away in system settings and come back. Neither case is checked today, so the page could show the wrong tip or send its row to the wrong system screen without a test failing. Please cover a page that is exempt from its first display and one whose exemption is withdrawn while it is open, keeping every existing check.

The present test is a single walk. It reaches the page through settings, sets it up, sees the not-granted tip and a row that starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for the app's own package. It then calls setIgnoringBatteryOptimizations with true, runs a pause and resume, and sees the granted tip and a row that starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The page is therefore always born without the exemption, and the value only ever moves from false to true.

That leaves two gaps. A page could swap its tips only when the state turns to granted and never put them back, and this walk would still pass. A page could also take the not-granted layout on first display regardless of PowerManager and correct itself only on a later resume, and the walk would still pass, because the first display it sees really is the not-granted one. Both are ordinary situations for a user, since the exemption belongs to the system and can change while the app is elsewhere.

Checking these means asserting both states from more than one test, and each state is already a bundle of tip visibilities plus the intent behind the row. Copying those lines would let the copies drift apart, so I turn each half of the current walk into a helper: assertAsksForExemption takes the first set of assertions as they stand, package data included, and assertShowsGranted takes the second. No check is loosened, and asksForTheBatteryExemptionUntilGranted keeps its name and its sequence.

The route through the main screen and settings becomes pageFromSettings. It returns the controller straight from buildActivity instead of after setup, because the new case needs a moment when the page exists but has not been created. I could build the page directly with no intent, which would be shorter, but going through the row keeps the new case on the intent the app really starts, and it avoids assuming that the page can live without the state a connected main screen brings. That costs one more trip through the harness, which I accept.

The timing of the grant needs care. It is tempting to grant on the settings screen's PowerManager before building the page, but the shadow may keep its answers per PowerManager instance, and each activity may get its own. The present test sets the value through page.getSystemService, so I keep to that in setExempt and call it on controller.get() before setup. The controller should already have attached the activity to a context by then, so the lookup should work ahead of onCreate.

Concretely, with the exemption set to true before setup, the present lines have no answer at all, because they never produce that input. Under the new test the first display must have tv_open_power_tip VISIBLE and tv_not_open_power_tip GONE, and the row must start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. When the value then goes to false and the page is paused and resumed, the two visibilities must swap, and the row must start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with "package:" followed by the package name.

I put both new situations into one test, because the withdrawal needs a page that begins exempt anyway; a separate test for the first display would repeat the first half. The failing assertion helper still tells which half broke. Each helper clicks the row and takes exactly one started intent, so nothing is left over to confuse the next helper call on the same page. The page itself probably reads the exemption on every resume and sets both tips each time, in which case the new test passes at once; if it fails, it has found a real fault in the page, not in the test.

The comment at the top of the file describes the exemption as granted between two halves, which stops being the whole story. I reword that passage to cover a grant before setup and a withdrawal while the page is open. The imports already cover everything used.

@@ -2,9 +2,10 @@
  * Follows the settings row into BackgroundRunActivity and checks both of its states against
  * PowerManager's battery-optimisation exemption. A connected MainActivity from AppHarness opens
  * Settings. The intent Settings started is then built by hand through an ActivityController, which
- * keeps the page available to pause and resume later. Between the two halves the exemption is
- * granted on the shadow PowerManager, and a pause/resume cycle has the page show the granted tip
- * and send its row to the general optimisation settings instead.
+ * keeps the page available to pause and resume later. The exemption is granted or withdrawn on the
+ * shadow PowerManager, before the page is set up or while it is open. While it is granted the page
+ * shows the granted tip and sends its row to the general optimisation settings instead. An open
+ * page takes up a change through a pause/resume cycle.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -42,8 +43,8 @@
         SettingsActivity.instance = null;
     }
 
-    @Test
-    public void asksForTheBatteryExemptionUntilGranted() throws Exception {
+    /** Follows the settings row and builds the page it names; the caller sets the page up. */
+    private static ActivityController<BackgroundRunActivity> pageFromSettings() throws Exception {
         AppHarness.wifiOn();
         MainActivity main = AppHarness.connectedMain();
         main.findViewById(R.id.iv_settings).performClick();
@@ -54,20 +55,51 @@
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(BackgroundRunActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<BackgroundRunActivity> controller = Robolectric.buildActivity(BackgroundRunActivity.class, opened).setup();
-        BackgroundRunActivity page = controller.get();
+        return Robolectric.buildActivity(BackgroundRunActivity.class, opened);
+    }
+
+    private static void assertAsksForExemption(BackgroundRunActivity page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_not_open_power_tip).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_open_power_tip).getVisibility());
         page.findViewById(R.id.rl_battery_set).performClick();
         Intent ask = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
         assertEquals("package:" + page.getPackageName(), ask.getDataString());
+    }
 
-        shadowOf(page.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(page.getPackageName(), true);
-        controller.pause().resume();
+    private static void assertShowsGranted(BackgroundRunActivity page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_open_power_tip).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_not_open_power_tip).getVisibility());
         page.findViewById(R.id.rl_battery_set).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    private static void setExempt(BackgroundRunActivity page, boolean exempt) {
+        shadowOf(page.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(page.getPackageName(), exempt);
+    }
+
+    @Test
+    public void asksForTheBatteryExemptionUntilGranted() throws Exception {
+        ActivityController<BackgroundRunActivity> controller = pageFromSettings().setup();
+        BackgroundRunActivity page = controller.get();
+        assertAsksForExemption(page);
+
+        setExempt(page, true);
+        controller.pause().resume();
+        assertShowsGranted(page);
+    }
+
+    @Test
+    public void asksAgainOnceAnExistingExemptionIsWithdrawn() throws Exception {
+        ActivityController<BackgroundRunActivity> controller = pageFromSettings();
+        BackgroundRunActivity page = controller.get();
+        // granted before onCreate, so the very first display already has to be the granted one
+        setExempt(page, true);
+        controller.setup();
+        assertShowsGranted(page);
+
+        setExempt(page, false);
+        controller.pause().resume();
+        assertAsksForExemption(page);
+    }
 }
